The wheel picker only changes its selection when the user scrolls or flings it. Tapping a row that is plainly in view above or below the middle does nothing, which is awkward for short moves of a row or two. Let an owner turn on selection by tap through setTapToSelect(boolean), callable before or after the items are set. A tapped row should glide to the middle and become the selected one, and the listener should hear of it only if the selection changed. Blank filler rows must not react. It stays off by default, so existing pickers behave as they do today.

The class comment describes the only gestures the wheel understands: after a scroll or fling it snaps to the nearest row and tells the listener. A tap is not among them. That is a real gap for a picker that shows several rows at once, because the rows above and below the middle look like choices. Moving by one or two rows currently takes a careful short drag, where pointing at the row would be the natural thing to do.

I make this opt-in. The wheel is used in many places, among them the period, water time and user info settings and the date picker dialog, and some of those owners probably react to every selection by saving a value or rebuilding another wheel. A stray touch that does nothing today should not start changing values there without the owner asking for it. So the new field starts as false, and the public setter is the only way to turn it on.

For detecting the tap I prefer click listeners on the rows to measuring down and up positions in the wheel's own touch handling. The platform already separates a click from a drag: a scroll view takes the gesture over from a clickable child once the finger has moved far enough, and the child then gets no click. Accessibility services can also activate a clickable row. Doing the arithmetic by hand would mean a second copy of that slop logic, sitting beside the code that schedules the snap.

The row's index is in items, so it includes the offset, and that is the form select already takes: it clamps between offset and items.size() - offset - 1 and works out whether the index differs from selectedIndex. On a tap I scroll smoothly to (index - offset) * itemHeight and hand the same index to select. Tapping the row that is already selected therefore counts as no change. I also cancel scrollChecker first, because a snap still pending from an earlier drag could otherwise pull the wheel back to a different row. The public setSeletion is probably better left to owners placing the wheel from code.

Take offset 3, ten real items and a row height of 100 px. There are sixteen rows, and setItems leaves selectedIndex at 3. Today, tapping row 5, the third real item, leaves it at 3. With the option on, the wheel scrolls to 200 and select(5) stores 5, which is item index 2 for the owner. Row 12 is the last real item and scrolls to 900. Row 13 is blank: the test index < items.size() - offset reads 13 < 13, so it gets no listener.

The rows are rebuilt whenever items are set, so the listeners have to be applied there too, after the offset and the items are in place. The setter applies them to whatever rows exist at that moment, which makes the order of the two calls irrelevant; with no rows yet, the loop simply does nothing. updateDisplay changes the offset, but it goes through setItems, so the boundary between real and blank rows is worked out afresh.

Two platform details need care. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards, or switching the option off would leave rows that swallow touches. On newer Android versions a clickable view also becomes focusable by default, which would let key navigation step through the rows instead of just scrolling the wheel, so I keep the rows unfocusable explicitly.

A test should turn the option on, click a row two below the middle and check the selected index and a single onSelected call, then click the same row again and expect no further call. It should also check that blank rows are not clickable, that no row is clickable by default or after switching the option off, and that the option survives a second setItems and an updateDisplay with a different row count.

@@ -20,7 +20,8 @@
  * A vertical wheel picker of text rows. setItems(items, offset, separator) shows offset rows above
  * and below the selected one (so 2 * offset + 1 rows are visible); the selected row is larger and
  * dark and carries the separator text (a unit such as " min."). After a scroll or fling the wheel
- * snaps to the nearest row and tells the listener.
+ * snaps to the nearest row and tells the listener. With setTapToSelect(true) a tap on a row selects
+ * that row as well.
  */
 public class WheelView extends ScrollView {
     /** Told when the selected row changes; implement the form you need. */
@@ -47,6 +48,8 @@
     private int selectedColor = SELECTED_COLOR;
     private int normalColor = NORMAL_COLOR;
     private OnWheelViewListener listener;
+    /** Whether a tap on a row selects it. */
+    private boolean tapToSelect;
     private int lastScrollY = -1;
     private final Runnable scrollChecker = new Runnable() {
         @Override
@@ -108,6 +111,7 @@
             itemHeight = first.getMeasuredHeight();
         }
         selectedIndex = offset;
+        updateRowTaps();
         updateRows(0);
         scrollTo(0, 0);
         requestLayout();
@@ -153,6 +157,27 @@
         }
     }
 
+    /** Lets the real rows take a tap, or no row while tapToSelect is off; the blank rows never do. */
+    private void updateRowTaps() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int index = i;
+            View row = container.getChildAt(i);
+            boolean tappable = tapToSelect && index >= offset && index < items.size() - offset;
+            // A clickable view can become focusable by itself, which would change scrolling by keys.
+            row.setFocusable(false);
+            row.setOnClickListener(tappable ? v -> selectByTap(index) : null);
+            // setOnClickListener makes the row clickable even when given null.
+            row.setClickable(tappable);
+        }
+    }
+
+    /** Scrolls the row at index (into items) to the middle and selects it, instead of a pending snap. */
+    private void selectByTap(int index) {
+        removeCallbacks(scrollChecker);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        select(index);
+    }
+
     private void select(int index) {
         int clamped = Math.max(offset, Math.min(index, items.size() - offset - 1));
         boolean changed = clamped != selectedIndex;
@@ -255,6 +280,16 @@
         setSeletion(selected);
     }
 
+    /**
+     * Whether a tap on a row selects it: the row scrolls to the middle and the listener is told if
+     * the selection changed, as after a scroll. Off by default; may be called before or after the
+     * items are set.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        updateRowTaps();
+    }
+
     /** Colours of the selected row and of the other rows. */
     public void setTextColors(int selected, int normal) {
         selectedColor = selected;
